In the entitlement tree table, rows that are not entitlements show their application name in the column where entitlement rows show their code, while the application column stays blank for them. Reading down the application column therefore misses those rows. A screen should be able to ask for the application name to appear in the application column instead. Screens that ask for nothing must keep today's layout.

For a node that is not an EntitlementBean, getValueAt reads two generic attributes. NAME goes to column 0 and APPLICATION_NAME goes to column 1, which the comment there describes as the column entitlement rows use for the code. Columns 2 and 3 return an empty string. The same value therefore sits in different columns depending on the row type, and the class comment adds that the code column is left empty for entitlements when the auth is not multi-language. In that case the only content in column 1 comes from application names.

I could simply move the value to column 2 for everyone, but that changes what an existing screen displays. EntitlementTreeTablePane builds the model with no arguments and pairs it with EntitlementTreeCellRender, and that renderer may depend on where the value lands; this would have to be checked before switching that pane. So I make the placement a choice at construction. The no-argument constructor has to be written out once another constructor exists, and it delegates with false, so that pane still compiles and gets the present layout. A setter would also work, but the layout should not shift while a tree is on screen, so a final field fits better.

In the generic branch, cases 1 and 2 now share one body. The application name is returned only when the requested column is the chosen one, which is 2 with the option on and 1 with it off. Otherwise the cell is an empty string. Take a generic bean with NAME "Sales" and APPLICATION_NAME "Portal". Today columns 0 to 3 give "Sales", "Portal", "" and "". With the no-argument constructor, or with false, they give exactly the same. With true they give "Sales", "", "Portal" and "".

A missing APPLICATION_NAME keeps its present treatment: the null check stays in the shared condition, so both columns are blank under either setting. NAME is still returned as it comes, even when null, since that is not part of this need. I keep the field as a boolean and not as a stored column number because the class carries a fixed serialVersionUID. An instance serialized earlier would come back with false, which is the present layout, whereas a stored number would come back as 0 and the application name would vanish from both columns. The class comment says the generic attributes are placed in columns 0 and 1, which becomes only the default, so its wording has to follow.

A test should pin all four cells of a generic bean under both constructors, and again with APPLICATION_NAME absent, where columns 1 and 2 must both be empty strings and not null. It should also check that an EntitlementBean gives equal cells with the option on and off, because the flag is read only in the generic branch. No screen uses the new layout until it passes true, so turning it on for a particular pane remains a separate decision.

@@ -3,7 +3,8 @@
  * getColumnName gives the localized headers and getValueAt gives the cell for a node. Both leave
  * the code column empty when the logged-in auth is not multi-language. Nodes that are not
  * EntitlementBean are read through the generic attributes NAME and APPLICATION_NAME, placed in
- * columns 0 and 1.
+ * columns 0 and 1 by default, or in columns 0 and 2 when the model is built to align the
+ * application name of those nodes with the application column.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
 
@@ -17,6 +18,25 @@
 
 	private static final long serialVersionUID = 2718373838296908922L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
+
+	// When true, generic beans show their application name in column 2 instead of column 1.
+	private final boolean alignGenericApplication;
+
+	/**
+	 * Builds the model with the default layout: generic beans show their application name in
+	 * column 1.
+	 */
+	public MdEntitlementTreeTable() {
+		this(false);
+	}
+
+	/**
+	 * @param alignGenericApplication true to show the application name of generic beans in the
+	 *        application column (2), false to show it in column 1
+	 */
+	public MdEntitlementTreeTable(boolean alignGenericApplication) {
+		this.alignGenericApplication = alignGenericApplication;
+	}
 
 	public String getColumnName(int column) {
 
@@ -84,18 +104,18 @@
 			}
 		} else {
 			// Generic beans put the application name in column 1, the column that entitlement rows
-			// use for the code. Columns 2 and 3 stay blank.
+			// use for the code, or in the application column (2) when alignGenericApplication is
+			// set. The other one of the two and column 3 stay blank.
 			switch (column) {
 				case 0:
 					return userObject.getAttribute("NAME");
 				case 1:
-					if (userObject.getAttribute("APPLICATION_NAME") != null) {
+				case 2:
+					if (column == (alignGenericApplication ? 2 : 1) && userObject.getAttribute("APPLICATION_NAME") != null) {
 						return userObject.getAttribute("APPLICATION_NAME");
 					} else {
 						return "";
 					}
-				case 2:
-					return "";
 				case 3:
 					return "";
 			}
